The next-round flash sale list decides whether to offer "load more" by counting every row, activity rows included, against a threshold of 20. Meanwhile, further pages are allowed until a request comes back empty. As a result, a short first page can still show the idle footer, because activity rows push the row count to 20. A short page can also show the complete footer while scrolling to the bottom still fires another request. Paging should follow the number of goods the server actually returns, so that a page with fewer goods than requested ends loading.

Today two separate things decide paging, and they do not agree. The footer is chosen in setAdapter by the condition mDatas.size() >= 20 && isAbleLoading. Whether onLoad may fetch another page depends only on isAbleLoading. That flag is cleared in both subscribers only when the goods array comes back null or empty. mDatas holds the activity rows (type 1) as well as the goods rows (type 2), so the row count is the wrong measure of whether a goods page was full.

Take the example the setAdapter comment already gives. Three activities and 17 goods make 20 rows. The current condition sees 20 >= 20 with isAbleLoading still true and shows the idle footer (0). The user is invited to load more, and onLoad increments page to 2 and requests it. The server only had 17 goods on page 1, though, so that request is almost certainly wasted. Only its empty reply finally sets isAbleLoading to false.

The opposite case goes wrong too. With no activities and 15 goods, the row count is 15 and the footer shows the complete text (2). isAbleLoading stays true because the goods array was not empty. onLoad checks only isAbleLoading, not the footer, so whenever the scroll listener fires, it still increments page, switches the footer to loading, and asks for page 2. The footer says "complete" but the fragment keeps loading. The root cause is the same in both cases: the end of the data is inferred from the total row count, or from an empty page, instead of from a short goods page.

The fix is to make isAbleLoading the single source of truth and derive it from the size of the last goods page. A goods page shorter than the requested page size cannot be followed by another. setAdapter then only needs mDatas to be non-empty and isAbleLoading to be true to show the idle footer, and the footer and onLoad can no longer disagree. The page size of 20 currently appears as a bare literal in both HttpMethods calls, and the threshold in setAdapter repeats it. I want one private constant, PAGE_SIZE, used for both requests and for the shortness test, so the three cannot drift apart.

I considered keeping the row-count test and subtracting the activity rows, which would mean counting type-1 entries in mDatas. That still leaves the 15-goods case, where the footer says complete but onLoad keeps going, because the flag and the count stay two separate decisions. It would also break once load-more pages are appended: the total goods count then grows by whole pages, and a count threshold of 20 no longer says anything about the last page. Deciding per reply, at the moment the goods page arrives, is the only place where the page length is actually known.

Both subscribers currently repeat the same loop: walk the list, skip nulls, set the type and setIsnext(true). The refresh path runs it twice and the load-more path once. The goods handling is also duplicated, with mark, append, and then clear the flag if empty. I plan to pull these into small private helpers. parseRows turns a JSON array string into a list and never returns null. markNextRows sets type and next flag on non-null rows. appendGoodsPage marks rows as type 2, appends them, and clears isAbleLoading when the page is shorter than PAGE_SIZE. With these helpers the new rule lives in one place instead of being written twice.

parseRows keeps the present behaviour for missing data. optString gives an empty string for a missing key, and fromJson on that gave null, which both paths treated as "no rows". parseRows checks for an empty string first and replaces a null result with an empty list. The empty-goods case then flows naturally into the shortness test: size 0 is below PAGE_SIZE, so isAbleLoading is cleared exactly as the old else branches did. Malformed JSON inside the arrays still throws from Gson exactly as before. I do not change that here.

Null entries need a decision. The old loops skipped nulls when setting fields but still added them to mDatas, and the comment says so. markNextRows keeps that. For the page-length test I use goods.size(), including any nulls, because the question is how many entries the server returned for the page, not how many are usable. A server page of 20 with one null entry is still a full page.

appendGoodsPage only ever clears isAbleLoading; it never sets it to true. onRefresh already resets the flag to true before the first page is requested. A load-more request only starts when the flag is true. Making it one-directional means a refresh reply and a load-more reply that overlap cannot re-enable loading after a short page has ended it. The overlap is possible because onRefresh cancels a pending load-more but onLoad does not cancel a pending refresh.

The failure paths in the load-more subscriber stay as they are. A non-success status, a JSONException, an empty body and onError all decrement page and post what 2 without touching isAbleLoading. Under the new setAdapter, that re-render shows the idle footer whenever isAbleLoading is true and the list is non-empty. That is correct: a load-more could only have started from a full page, so retrying the same page is still meaningful. Before, this also depended on the row count being at least 20. Now it depends only on the flag.

The refresh path keeps its structure. mDatas is still cleared only after the success check, activities are appended before goods, and what 2 is posted after the list is rebuilt. If both arrays are empty, mDatas ends empty and setAdapter hides the footer with -1, as its comment and the refresh method's comment already say. If there are activities but no goods, isAbleLoading goes false and the footer shows complete, which is also what happened before.

Several comments become false and need mending. The isAbleLoading field comment says it is cleared when a reply brings no goods. The page comment names the literal 20. The setAdapter comment describes the row-count rule with the 3+17 example giving the idle footer. The comment beside the refresh call ties the page size to setAdapter's row threshold. In onRefresh, the comment says the reply turns loading off again if no goods come back. I also extend the refresh method's comment to state the new rule, and the load-more append comment to mention that a short page ends loading.

Under the new lines, the two examples come out differently. Three activities and 17 goods: appendGoodsPage sees 17 < 20 and clears isAbleLoading, so setAdapter shows complete (2). onLoad then only re-shows complete and sends no page-2 request. Three activities and 20 goods: the flag stays true, the idle footer appears, onLoad requests page 2, and if that page returns, say, 8 goods, they are appended and the footer becomes complete. The 15-goods case now ends with both the footer and onLoad saying complete.

A test should pin down the following. A refresh reply with n goods leaves isAbleLoading true exactly when n >= PAGE_SIZE, regardless of how many activities come with it. A load-more reply of fewer than PAGE_SIZE goods appends them and ends loading. An empty or missing goods array still ends loading. Load-more failures restore page and keep the idle footer when the flag is true. Null entries count towards the page length but are not typed.

@@ -54,13 +54,18 @@
     private AutoSwipeRefreshLayout swipeLayout;
     private FooterData footerData;
     /**
-     * Request page, always asked for in pages of 20. A refresh sets it to 1 and onLoad increments
-     * it. Every load-more failure path decrements it, so a retry fetches the same page.
+     * Number of goods asked for per request. A goods page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request page, always asked for in pages of PAGE_SIZE. A refresh sets it to 1 and onLoad
+     * increments it. Every load-more failure path decrements it, so a retry fetches the same page.
      */
     private int page = 1;
     /**
-     * Cleared when a reply brings no goods. setAdapter then shows the complete footer, and onLoad
-     * stops requesting.
+     * Cleared when a reply brings fewer goods than PAGE_SIZE, an empty reply included, because no
+     * further page can follow. setAdapter then shows the complete footer, and onLoad stops
+     * requesting.
      */
     private boolean isAbleLoading = true;   //是否可以上拉加载
     /**
@@ -152,11 +157,11 @@
     }
 
     /**
-     * Creates the adapter on first use, otherwise hands it the list, then picks a footer from the
-     * row count. Here mDatas holds only activities and goods. For example, 3 activities and 17
-     * goods make 20 rows, which gives the idle footer (0) while loading is allowed. 3 activities
-     * and 10 goods make 13 rows, which gives the complete footer (2). An empty list hides the
-     * footer (-1).
+     * Creates the adapter on first use, otherwise hands it the list, then picks a footer. The
+     * choice rests on isAbleLoading, which follows the length of the last goods page, and not on
+     * the row count, since activity rows do not page. For example, 3 activities and 17 goods give
+     * the complete footer (2), because 17 goods are fewer than one page. 3 activities and 20 goods
+     * give the idle footer (0). An empty list hides the footer (-1).
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -166,7 +171,7 @@
             adapter.setFlashData(mDatas);
         }
         if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas.size() >= 20 && isAbleLoading) {
+            if (isAbleLoading) {
                 reflashFooterView(0);
             } else {
                 reflashFooterView(2);
@@ -224,10 +229,48 @@
     }
 
     /**
+     * Parses a JSON array of rows. A missing or empty value gives an empty list, never null.
+     */
+    private List<FlashSaleBean> parseRows(Gson gson, String json) {
+        List<FlashSaleBean> rows = null;
+        if (!TextUtils.isEmpty(json)) {
+            rows = gson.fromJson(json, new TypeToken<List<FlashSaleBean>>(){}.getType());
+        }
+        return rows != null ? rows : new ArrayList<FlashSaleBean>();
+    }
+
+    /**
+     * Gives every non-null row the type and the next flag. Null entries are skipped here but stay
+     * in the list.
+     */
+    private void markNextRows(List<FlashSaleBean> rows, int type) {
+        for (FlashSaleBean row : rows) {
+            if (row != null) {
+                row.setType(type);
+                row.setIsnext(true);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of goods as type 2. A page shorter than PAGE_SIZE, an empty one included,
+     * is the last one and turns off loading more. It never turns loading back on.
+     */
+    private void appendGoodsPage(List<FlashSaleBean> goods) {
+        markNextRows(goods, 2);
+        mDatas.addAll(goods);
+        if (goods.size() < PAGE_SIZE) {
+            //如果未能加载到一整页数据，设置不能加载更多
+            isAbleLoading = false;
+        }
+    }
+
+    /**
      * Fetches the first page for a refresh: activities become type 1 and goods type 2, and both
      * are flagged next. No separator row is added, so if both arrays are empty mDatas ends empty
-     * and setAdapter hides the footer. A non-success status changes nothing, and only the
-     * completion message stops the spinner.
+     * and setAdapter hides the footer. Only the goods array counts towards the page, so fewer
+     * goods than PAGE_SIZE turn off loading more whatever the number of activities. A non-success
+     * status changes nothing, and only the completion message stops the spinner.
      */
     private void getSeckillProductsList() {
         if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -259,36 +302,12 @@
                                 JSONObject objContent = obj.optJSONObject("repsoneContent");
 
                                 //下次限时活动
-                                tempDatas = gson.fromJson(objContent.optString("nextXianshiArray"), new TypeToken<List<FlashSaleBean>>(){}.getType());
+                                tempDatas = parseRows(gson, objContent.optString("nextXianshiArray"));
+                                markNextRows(tempDatas, 1);
+                                mDatas.addAll(tempDatas);
 
                                 //下次限时商品
-                                List<FlashSaleBean> gDatas = gson.fromJson(objContent.optString("nextXianshiGoodsArray"),
-                                        new TypeToken<List<FlashSaleBean>>(){}.getType());
-                                //下次限时活动
-                                if (tempDatas != null && tempDatas.size() > 0) {
-                                    // Null entries are skipped here but still added to mDatas.
-                                    for(int i = 0;i < tempDatas.size(); i++) {
-                                        if (tempDatas.get(i) != null) {
-                                            tempDatas.get(i).setType(1);
-                                            tempDatas.get(i).setIsnext(true);
-                                        }
-                                    }
-                                    mDatas.addAll(tempDatas);
-                                }
-
-                                //下次限时商品
-                                if (gDatas != null && gDatas.size() > 0) {
-                                    for(int i = 0;i < gDatas.size(); i++) {
-                                        if (gDatas.get(i) != null) {
-                                            gDatas.get(i).setType(2);
-                                            gDatas.get(i).setIsnext(true);
-                                        }
-                                    }
-                                    mDatas.addAll(gDatas);
-                                }else {
-                                    //如果未能加载到数据了，设置不能加载更多
-                                    isAbleLoading = false;
-                                }
+                                appendGoodsPage(parseRows(gson, objContent.optString("nextXianshiGoodsArray")));
 
                                 // Posted after mDatas is fully rebuilt, so the handler renders the
                                 // complete list.
@@ -306,8 +325,8 @@
                     }
                 }
             };
-            // The page size of 20 matches the row threshold setAdapter uses to offer loading more.
-            HttpMethods.getInstance().getSeckillProductsList(getSeckillProductsListSubscriber, page, 20);
+            // A goods page shorter than PAGE_SIZE tells the reply that no further page follows.
+            HttpMethods.getInstance().getSeckillProductsList(getSeckillProductsListSubscriber, page, PAGE_SIZE);
 
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
@@ -356,21 +375,11 @@
                             if ("success".equals(obj.optString("status"))) {
 
                                 //下次限时商品
-                                tempDatas = gson.fromJson(obj.optString("repsoneContent"), new TypeToken<List<FlashSaleBean>>(){}.getType());
-                                if (tempDatas != null && tempDatas.size() > 0) {
-                                    for(int i = 0;i < tempDatas.size(); i++) {
-                                        if (tempDatas.get(i) != null) {
-                                            tempDatas.get(i).setType(2);
-                                            tempDatas.get(i).setIsnext(true);
-                                        }
-                                    }
-                                    // Appended after the current rows with nothing cleared; only a
-                                    // refresh resets the list.
-                                    mDatas.addAll(tempDatas);
-                                }else {
-                                    //如果未能加载到数据了，设置不能加载更多
-                                    isAbleLoading = false;
-                                }
+                                tempDatas = parseRows(gson, obj.optString("repsoneContent"));
+                                // Appended after the current rows with nothing cleared; only a
+                                // refresh resets the list. A page shorter than PAGE_SIZE is the
+                                // last one and turns off loading more.
+                                appendGoodsPage(tempDatas);
 
                                 myHandler.sendEmptyMessage(2);
                             } else {
@@ -395,7 +404,7 @@
                     }
                 }
             };
-            HttpMethods.getInstance().getSeckillNextXianShiList(getSeckillXianShiListSubscriber, page, 20);
+            HttpMethods.getInstance().getSeckillNextXianShiList(getSeckillXianShiListSubscriber, page, PAGE_SIZE);
 
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
@@ -435,7 +444,8 @@
             getSeckillXianShiListSubscriber.unsubscribe();
         }
         page = 1;
-        // Re-enabled on every refresh; the reply turns it off again if no goods come back.
+        // Re-enabled on every refresh; the reply turns it off again if fewer goods than PAGE_SIZE
+        // come back.
         isAbleLoading = true;
         getSeckillProductsList();
         // Hides the footer during the refresh; setAdapter sets it again once the reply is
